On the country or region picker, the soft keyboard stays open once the user has typed a search, although the list below the field has already received the query. It takes up much of the space the results need, and neither dragging the list nor a search key on the keyboard gets rid of it. Please make the keyboard's action key a search key that closes the keyboard, and close the keyboard when the user starts dragging the list. The typed text and the filtered results should stay as they are, and typing, jumps from the index bar and the existing listeners should work as before.

The picker searches while the user types. The search field has a TextWatcher, and its comment says that "  chi " searches as "chi", so the owner has the query before any key is pressed to confirm it. What is missing is the step after typing, when the user wants to read the results. Nothing in the field's setup or in the list's setup deals with the keyboard, so it stays up over or beside the list until the user dismisses it with the system's own control.

There are two natural moments to close it. The first is the action key on the keyboard. The field sets no imeOptions here, so the platform chooses the key's action, which is normally "next" or "done" depending on whether another view can take the focus. Neither label describes a search, and "next" only moves the focus. The second moment is when the user puts a finger on the list and drags it. The list is created with an empty block, `recyclerView {}`, so a drag scrolls the rows and has no other effect.

I set imeOptions to EditorInfo.IME_ACTION_SEARCH and add an editor action listener. The platform has no default handling for the search action that closes the keyboard, so setting the option alone would leave a search key that does nothing. The listener closes the keyboard and returns true for that action, and returns false for any other actionId. A hardware Enter key arrives as IME_NULL, for example, so it still gets the platform's own treatment.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs after a layout change or a programmatic scroll. Each keystroke probably makes the owner replace the rows, and the keyboard could then close in the middle of a word. The dragging state is reported only when a finger moves the list. A jump from the index bar goes through scrollToPosition or a smooth scroll, and neither of those enters that state. I leave the index bar itself alone, since it probably handles its own touches and a listener of mine could get in the way.

Take the input "chi" followed by the action key. Today the query "chi" has gone out and the key does whatever the platform picked. With the new listener, actionId equals IME_ACTION_SEARCH, the keyboard closes, the listener returns true, and the field still holds "chi". I do not call onSearch again there, because the text has not changed since the last edit and a second call would only repeat the same filtering. If the user drags the list instead, newState becomes SCROLL_STATE_DRAGGING. Today nothing listens for that, and afterwards the keyboard closes while the drag continues. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing.

Both paths share one private function that asks the InputMethodManager to hide the keyboard for the window of searchEditText. I considered calling clearFocus there as well, but older Android versions may hand the focus straight back to the first focusable view, which is probably this same field. Keeping the focus is simpler, and a tap on the field brings the keyboard back. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. The function reads a lateinit property, but only user actions reach it, and those come after createView has assigned the field.

No caller has to change. CountryCodeSelectFragment creates the layout and adds the view that createView returns, and both steps keep working. RecyclerView accepts several scroll listeners through addOnScrollListener, so one that the owner adds itself does not displace mine. The comment at the top of the file describes what leaves through the callbacks, so I add there that the keyboard is handled inside the layout.

A test should send IME_ACTION_SEARCH to the field and check that the action is consumed, the text is unchanged and the search listener gets no extra call. It should also check that another action is not consumed. For the list, a drag should request that the keyboard be hidden, while scrollToPosition and a smooth scroll should not.

@@ -3,7 +3,8 @@
  * stacks a RecyclerView, a 24dp index bar on the right edge and a hidden NetworkErrorView. The
  * views are public lateinit properties that the owner fills, shows or hides after createView, and
  * reading them earlier throws. Text edits and retry taps go out through the private onSearch and
- * onRetry callbacks, which the owner sets with the two listener setters.
+ * onRetry callbacks, which the owner sets with the two listener setters. The soft keyboard is
+ * handled here: the search key and a drag on the list close it, and the typed text stays.
  */
 package ai.ling.luka.app.page.layout
 
@@ -19,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.theme.ThemeColors
@@ -64,6 +67,16 @@
         onRetry = listener
     }
 
+    /**
+     * Closes the soft keyboard to make room for the results. The search field keeps its text and
+     * its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     override fun createView(context: Context): View = context.verticalLayout {
         backgroundColor = ThemeColors.instance.colorSecondary
         searchEditText = editText {
@@ -76,6 +89,16 @@
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#F5F5F5"))
                 cornerRadius = dip(18).toFloat()
+            }
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Every edit has already been searched, so the search key only closes the keyboard. Other
+            // actions, such as a hardware Enter key, are left to the platform.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideSearchKeyboard()
+                }
+                isSearchKey
             }
             addTextChangedListener(object : TextWatcher {
                 // A null Editable becomes an empty string, and trimming makes "  chi " search as
@@ -91,7 +114,17 @@
         // Children of a FrameLayout overlap: the index bar lies over the list's right 24dp, and
         // the error view covers both once it is shown.
         frameLayout {
-            recyclerView = recyclerView {}.lparams(matchParent, matchParent)
+            recyclerView = recyclerView {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Only a finger on the list gives the dragging state. Jumps from the index bar and
+                    // new rows after a keystroke do not, so they leave the keyboard open.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
+            }.lparams(matchParent, matchParent)
             sideBar = customView<SideBar> {}.lparams(dip(24), matchParent) { gravity = Gravity.END }
             emptyView = customView<NetworkErrorView> {
                 // onRetry is read on each tap, so a listener set after createView still applies.
